The chooser only lets the user pick one item. The table is locked to single selection, the OK handler reads one row, and the double-click or Enter action is handed one item. Screens that need several records from the same list have to open the dialog again and again.

The chooser should let the caller allow several items to be chosen at once. The caller should be able to turn this on in code or in the XML configuration, and should get back every chosen item in table order. Callers that rely on today's single-item behaviour must see no difference.

Today buildCenterPanel always calls setSelectionMode(ListSelectionModel.SINGLE_SELECTION) on the table's selection model. The comment there gives the reason: OK and the row action each read exactly one selected row. okButtonActionPerformed looks at table.getSelectedRow(), converts that one view row to a model row and stores the item in the selection field. rowActioned does the same and puts the single item into the action's "selection" value. So single selection is not a preference. It runs through every path that turns selected rows into items, and a caller who needs several items has no way to get them.

I want the mode to be settable in two ways, because the pane is configured in two ways already. Some settings come from the XML: title and description on the root element, and the attributes on the column elements. Others come from setters, such as setOkText, setCancelText and setItemAction. A multipleSelection attribute on the root element fits the first style. It is read the same way as the other booleans, through getBooleanAttributeValue with a default of false. A setMultipleSelection(boolean) setter fits the second. When both are present the caller's explicit choice wins. To tell "the caller never said" apart from "the caller said false", the requested mode is kept in a Boolean that stays null until the setter is called. A private helper, resolveMultipleSelection(Node root), returns the caller's value when there is one, and otherwise the attribute or false. The result is stored in multipleSelectionActive, so the OK handler can tell which mode the current table was built with.

I considered reading the attribute in buildComponents, next to buildHeader. Deciding it in buildCenterPanel is simpler, because that method already receives the root node and is where the selection mode is set. buildComponents runs on every showChooser call, so a setter call or a change to the configuration between two calls takes effect on the next one. That matches how everything else on this pane is rebuilt.

For reading the selection I add one private helper, getSelectedItems. It walks table.getSelectedRows(), converts each view row with convertRowIndexToModel, and collects tableModel.getItemAt for each one into an unmodifiable list. Both the OK handler and rowActioned use it, so the conversion from view rows to items lives in one place. Sorting stays respected just as it is now. JTable.getSelectedRows returns view indices in ascending order, so the list follows what the user sees. Its first element is the item at getSelectedRow(), because getSelectedRow returns the lowest selected index.

That ordering is what keeps single mode unchanged. In single mode getSelectedRows has at most one entry. In the OK handler the list then holds exactly the item the old code fetched, and selection is set to its first element, so getSelection returns the same object as before. The check table.getSelectedRow() < 0 stays the guard. Once it passes, the list cannot be empty, so selections.get(0) is safe. The validation message stays "Please select an item from the list" in single mode. Only in multiple mode does it read "Please select at least one item from the list".

A worked example: the model has rows A, B and C, the table is sorted by a column that puts them in view order C, B, A, and the user ctrl-clicks B and then A. Under the present lines the selection model is single, so the second click replaces the first and only A is selected. OK gives result OPTION_OK and getSelection() returns A. With multipleSelection="true" on the root, the selected view rows are 1 and 2. getSelections() returns [B, A] in view order and getSelection() returns B. Without the attribute and without the setter, the same clicks behave exactly as they do now.

Second example, on the configuration side: a root with multipleSelection="yes" goes through Boolean.parseBoolean, as every other boolean attribute here does, so it gives false and the table stays single. That is consistent with the note on getBooleanAttributeValue. If setMultipleSelection(false) was called, the table stays single even with multipleSelection="true" in the file.

The new selections field follows the same lifecycle as selection. Only the OK handler sets it, and showChooser does not clear it, so it is meaningful only when getResult is OPTION_OK. It starts as an empty list rather than null. A caller iterating over getSelections() before any OK then needs no null check. getSelection still returns null in that case, as it does today. I update the javadoc of the selection field to say it holds the first chosen item when several are chosen.

In rowActioned the item action now receives two values. "selection" is the first selected item or null, exactly as before. "selections" is the full list, which is empty when nothing is selected. Adding the second key in single mode as well costs nothing. An action written against "selection" sees the same value it always did, and an action written for multiple mode does not need to know which mode the pane is in. I keep the literal "selection" unchanged. The two keys become constants next to CHOOSE_ROW_ACTION.

There is one interaction with the existing key bindings. buildCenterPanel maps Space to CHOOSE_ROW_ACTION in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. In a multiple-selection table Space would otherwise be a natural way to add a row. I leave the binding alone, because the task is not about keyboard behaviour and changing it would alter single mode. Ctrl-click, shift-click and shift with the arrow keys still extend the selection through JTable's own bindings.

The double-click handler still acts on whatever is selected when the second click arrives. In multiple mode a plain double-click first collapses the selection to the clicked row, so the action usually gets one item. A ctrl-double-click can deliver several. The comment there says "the row"; I change it to "the rows" so it stays true.

Several comments become false and have to be mended. The file-level comment calls the table "single-selection". The class javadoc says nothing about choosing several items. The comment on setSelectionMode gives single selection as a fixed rule. The showChooser javadoc does not say where the items end up. The setItemAction javadoc does not mention the new value. I update each one, and add java.util ArrayList, Collections and List to the imports next to the existing Date import.

For the public surface, I add setMultipleSelection(boolean), isMultipleSelection() and getSelections(). isMultipleSelection reports the caller's explicit choice when there is one, and otherwise the mode of the last table built. Nothing existing is renamed, no default moves, and OPTION_OK, OPTION_CANCELLED and OPTION_ERROR are returned in exactly the same situations.

A test should pin down four things. In default single mode, getSelection after OK returns the same item as before, and getSelections holds exactly that item. With the root attribute set, two selected rows come back in view order even when the table is sorted. An explicit setMultipleSelection(false) overrides multipleSelection="true". With nothing selected in multiple mode, OK shows the "at least one" message, leaves the result unchanged and leaves the dialog open. A further case should check that the item action receives a "selections" list alongside "selection", and that the list is empty with "selection" null when no row is selected.

@@ -1,6 +1,10 @@
 /*
- * Shows a modal dialog with a single-selection table and reports how the user left it. The table's
- * columns come from an XML configuration and its rows from a ChooserModel. showChooser parses the
+ * Shows a modal dialog with a selection table and reports how the user left it. The table allows a
+ * single selection unless multiple selection is switched on, either by setMultipleSelection or by a
+ * multipleSelection attribute on the configuration's root element; the caller's setting wins over
+ * the attribute. After OK, getSelection returns the first chosen item and getSelections all of them
+ * in view order. The table's columns come from an XML configuration and its rows from a
+ * ChooserModel. showChooser parses the
  * configuration and rebuilds the panel: a header from the root attributes, the table, and an
  * OK/Cancel bar. It then wraps the panel in an application-modal dialog and blocks until that
  * dialog is disposed; the caller reads back result, selection and closed through the getters. A
@@ -34,7 +38,10 @@
 import java.beans.Beans;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -82,6 +89,11 @@
  *<br>and prefered width.
  *<br>
  *<br> Several properties can be set for the panel.
+ *<br>
+ *<br> By default one item can be chosen. When multiple selection is enabled with
+ *<br>{@link #setMultipleSelection(boolean)} or with a <code>multipleSelection="true"</code>
+ *<br>attribute on the root element, the user can choose several items, which are returned
+ *<br>in view order by {@link #getSelections()}.
  */
 public class ChooserPane extends JXPanel
 {
@@ -92,6 +104,23 @@
      */
     private static final String CHOOSE_ROW_ACTION = "chooseRow";
 
+    /**
+     * Boolean attribute of the configuration's root element that switches on multiple selection
+     * when the caller has not chosen a mode with setMultipleSelection.
+     */
+    private static final String MULTIPLE_SELECTION_ATTRIBUTE = "multipleSelection";
+
+    /**
+     * Key under which the item action receives the first selected item, or null.
+     */
+    private static final String SELECTION_KEY = "selection";
+
+    /**
+     * Key under which the item action receives every selected item as a list, which is empty when
+     * no row is selected.
+     */
+    private static final String SELECTIONS_KEY = "selections";
+
     private static final Logger logger = Logger.getLogger(ChooserPane.class.getName());
 
     /**
@@ -132,9 +161,28 @@
 
     /**
      * Set only by the OK handler, and showChooser does not clear it, so it holds an item only when
-     * getResult is OPTION_OK.
+     * getResult is OPTION_OK. When several items were chosen it holds the first one in view order.
      */
     private Object selection;
+
+    /**
+     * Every item chosen with OK, in view order. Like selection it is set only by the OK handler, so
+     * it is meaningful only when getResult is OPTION_OK; in single selection mode it holds the one
+     * chosen item.
+     */
+    private List<Object> selections = Collections.emptyList();
+
+    /**
+     * Selection mode requested by the caller through setMultipleSelection. Null means the caller has
+     * not chosen, in which case the multipleSelection attribute of the configuration's root element
+     * decides, and without that attribute the table stays single selection.
+     */
+    private Boolean multipleSelection = null;
+
+    /**
+     * Selection mode in effect for the table built by the last showChooser call.
+     */
+    private boolean multipleSelectionActive = false;
 
     private Action itemAction;
 
@@ -170,6 +218,8 @@
      * Show the Chooser panel and return the status.
      * @param parent parent component for the dialog
      * @param title dialog title
+     * After OPTION_OK, {@link #getSelection()} holds the first chosen item and
+     * {@link #getSelections()} every chosen item.
      * @return 'OPTION_OK if OK was selected', 'OPTION_CANCELLED if the user cancelled the dialog',
      * and OPTION_ERROR if an problem occurs.
      */
@@ -363,8 +413,12 @@
         centerPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
         table = new JXTable();
-        // Single selection, because OK and the row action each read exactly one selected row.
-        table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Single selection unless multiple selection is in effect for this build; OK and the row
+        // action read every selected row, which is exactly one in single selection mode.
+        multipleSelectionActive = resolveMultipleSelection(root);
+        table.getSelectionModel().setSelectionMode(multipleSelectionActive
+                ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                : ListSelectionModel.SINGLE_SELECTION);
         table.setColumnControlVisible(true);
         // Columns are built first because the table model takes its column count and column
         // identifiers from this column model.
@@ -382,7 +436,7 @@
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                // Only a multi-click with an item action set runs the action. It acts on the row
+                // Only a multi-click with an item action set runs the action. It acts on the rows
                 // selected at that time, and the event's source is this pane.
                 if (e.getClickCount() > 1 && itemAction != null)
                 {
@@ -645,14 +699,18 @@
         // result unchanged.
         if (table.getSelectedRow() < 0)
         {
-            GaldaFen.showValidationError("Please select an item from the list");
+            GaldaFen.showValidationError(multipleSelectionActive
+                    ? "Please select at least one item from the list"
+                    : "Please select an item from the list");
         }
         else
         {
             result = OPTION_OK;
-            // The selected view row is converted to the model row, so sorting and filtering are
-            // respected.
-            selection = tableModel.getItemAt(table.convertRowIndexToModel(table.getSelectedRow()));
+            // The selected view rows are converted to model rows, so sorting and filtering are
+            // respected. A row is selected here, so the list is not empty and its first item is
+            // the one at getSelectedRow.
+            selections = getSelectedItems();
+            selection = selections.get(0);
             if (dialog != null)
             {
                 dialog.dispose();
@@ -660,13 +718,76 @@
         }
     }
 
+    /**
+     * Collect the items of the selected rows in view order, converting each view row to its model
+     * row so sorting and filtering are respected.
+     *
+     * @return an unmodifiable list that is empty when no row is selected
+     */
+    private List<Object> getSelectedItems()
+    {
+        int[] viewRows = table.getSelectedRows();
+        List<Object> items = new ArrayList<Object>(viewRows.length);
+        for (int viewRow : viewRows)
+        {
+            items.add(tableModel.getItemAt(table.convertRowIndexToModel(viewRow)));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * @return the chosen item, or the first chosen item in view order when several were chosen
+     */
     public Object getSelection()
     {
         return selection;
     }
 
     /**
+     * Get every item chosen with OK, in view order.
+     *
+     * @return an unmodifiable list of the chosen items; empty until OK has been pressed
+     */
+    public List<Object> getSelections()
+    {
+        return selections;
+    }
+
+    /**
+     * Allow the user to choose several items at once, or only one. This takes precedence over the
+     * multipleSelection attribute of the configuration and applies from the next showChooser call.
+     *
+     * @param multipleSelection true to allow several items to be chosen
+     */
+    public void setMultipleSelection(boolean multipleSelection)
+    {
+        this.multipleSelection = Boolean.valueOf(multipleSelection);
+    }
+
+    /**
+     * @return the mode set with setMultipleSelection, or, when it was never called, whether the last
+     *         table built from the configuration allows multiple selection
+     */
+    public boolean isMultipleSelection()
+    {
+        return multipleSelection != null ? multipleSelection.booleanValue() : multipleSelectionActive;
+    }
+
+    private boolean resolveMultipleSelection(Node root)
+    {
+        // The caller's choice wins; otherwise the root attribute decides, and without it the table
+        // stays single selection.
+        if (multipleSelection != null)
+        {
+            return multipleSelection.booleanValue();
+        }
+        return getBooleanAttributeValue(root, MULTIPLE_SELECTION_ATTRIBUTE, false);
+    }
+
+    /**
      * Action to be fired when a row is double clicked or enter is pressed.
+     * <br>Before it runs, its "selection" value holds the first selected item and its
+     * "selections" value a list of every selected item.
      *
      * @param action the action to set
      */
@@ -700,11 +821,12 @@
 
     private void rowActioned(ActionEvent e)
     {
-        // The chosen item is passed to the action through its "selection" property before the
-        // action runs. With no row selected, the selection passed is null.
-        int viewRow = table.getSelectedRow();
-        itemAction.putValue("selection", viewRow < 0 ? null
-                : tableModel.getItemAt(table.convertRowIndexToModel(viewRow)));
+        // The chosen items are passed to the action before it runs: the first one through its
+        // "selection" property and all of them, as a list, through its "selections" property. With
+        // no row selected, the selection passed is null and the list is empty.
+        List<Object> items = getSelectedItems();
+        itemAction.putValue(SELECTION_KEY, items.isEmpty() ? null : items.get(0));
+        itemAction.putValue(SELECTIONS_KEY, items);
         // The event is either the key-binding event or the one built by the double-click handler.
         itemAction.actionPerformed(e);
     }
